Calling the three-argument inflate with attachToParent set to true adds the freshly inflated view to the parent before checking that the layout is usable. If the required RelativeLayout is missing, or the root is not a LinearLayout, the call throws, but the broken view stays inside the caller's parent. A root of the wrong class that also lacks the child is reported as a missing child, not as the wrong root. A failed inflate should leave the parent untouched, and a wrong root should be reported as such, with the class actually found.

Today the three-argument inflate inflates the layout with attachment off, then adds the result to parent when attachToParent is true, and only after that calls bind. bind looks up the RelativeLayout child and throws a NullPointerException if it is absent. After that it casts the root to LinearLayout, which throws a ClassCastException if the root is some other class. Every check happens after the view is already in the parent.

That order causes the bug. If binding fails, the exception reaches the caller, but parent.addView has already run. The container now holds a view that no binding object refers to. A caller that catches the exception and falls back to another layout ends up with both the stray view and its fallback in the same container. Nothing in inflate removes the view again, so the failure has a side effect that the caller cannot easily see or undo.

The fix I want is to bind first and attach afterwards. bind only reads the view tree. It does not change it, so running it on an unattached view is safe: the child lookup does not depend on having a parent. Once bind returns, the view is known to be usable, and inflate attaches it and returns the binding it already holds. I considered catching the exception and calling parent.removeView in the failure path. That still adds the view to the hierarchy for a moment, and it needs extra code that can itself go wrong. Reordering avoids the problem entirely.

The second weakness is in bind itself. The root class is only checked by the cast at the very end. If the root is not a LinearLayout and also lacks the child, the caller gets "Missing required view with ID: …" and never learns that the root is wrong too. When the child is present, the caller gets the runtime's generic cast message instead of one tied to this layout. I want the root class checked first, before the lookup, and the error to state the expectation and the class that was found. I keep the exception type as ClassCastException so that code already catching that type still catches it. Only the message changes, plus the precedence when both problems occur at once. Because the check comes first, the cast near the end can no longer fail, and its comment has to say so.

Two examples. First, inflate(inflater, container, true) on a layout that lacks message_call_detail_relativeLayout. Today container gains the inflated view, and then a NullPointerException with the resource name is thrown. After the change the same NullPointerException is thrown, but container has no new child. Second, bind on a FrameLayout root that contains the child. Today that is a ClassCastException carrying the default cast message. After the change it is a ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout".

There is one edge case: attachToParent true with a null parent. Today the layout is inflated, and parent.addView throws a NullPointerException before bind runs. After the change bind runs first, so a layout that binds fine still reaches addView and throws the same NullPointerException. A layout that fails to bind now reports its binding error instead. Either way nothing is attached anywhere. I am not adding a separate guard for that case, because it is outside what this fix is about. The one-argument inflate passes a null parent and false, so it only sees the new root check inside bind.

Comments need updating in several places. The header currently says inflate delegates to bind after inflating. It should now state that attaching happens only after a successful bind and that the root class is checked before the child. The comment above the cast claims the cast can throw, which is no longer true. The comment in inflate about attachment should describe the new order.

A test should check three things. First, inflate with attachToParent true and a layout lacking the child throws, and the parent's child count is unchanged. Second, a successful inflate with attachToParent true leaves exactly one new child, which is the binding's root. Third, bind on a non-LinearLayout root throws a ClassCastException whose message names the class found, even when the required child is also missing.

@@ -1,7 +1,8 @@
 /*
  * Binds the call-detail layout, whose root is a LinearLayout, to a holder with a single required
- * RelativeLayout child. The inflate overloads inflate the layout and then delegate to bind, which
- * looks up that child and throws if it is absent.
+ * RelativeLayout child. The inflate overloads inflate the layout, bind it, and only then attach it
+ * to the parent when asked, so a layout that fails to bind is never left inside the parent. bind
+ * checks the root class before looking up that child, and throws if either is wrong.
  */
 package v.free.call.MinUpdatesUsability;
 
@@ -29,6 +30,12 @@
 
     @androidx.annotation.NonNull
     public static ActivityCallDetailBinding bind(@androidx.annotation.NonNull View rootView) {
+        // The root class is checked first so that a root of the wrong class is reported as such,
+        // naming the class found, rather than as a missing child or a bare cast failure later on.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Only one view is required, so a plain null check stands in for the labeled-block pattern
         // used where several lookups share one error path.
         RelativeLayout messageCallDetailRelativeLayout = rootView.findViewById(R.id.message_call_detail_relativeLayout);
@@ -38,21 +45,22 @@
             String resourceName = rootView.getResources().getResourceName(R.id.message_call_detail_relativeLayout);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Casting the root to LinearLayout throws ClassCastException if bind is handed a root of
-        // another class.
+        // The root class was checked above, so this cast cannot fail.
         return new ActivityCallDetailBinding((LinearLayout) rootView, messageCallDetailRelativeLayout
         );
     }
 
     @androidx.annotation.NonNull
     public static ActivityCallDetailBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
-        // Parent supplies layout parameters only. Attachment happens below when attachToParent is
-        // true, which then requires a non-null parent.
+        // Parent supplies layout parameters only. The view is bound before it is attached, so a
+        // layout that fails to bind throws without leaving an unbound view inside parent. Attachment
+        // then happens only when attachToParent is true, which requires a non-null parent.
         View root = inflater.inflate(R.layout.activity_call_detail, parent, false);
+        ActivityCallDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
